The editor's shared state can only be cleared all at once. A screen that wants just one tool back at its start values has two choices: call the full reset, which also drops the photo counts, the eraser's cut-out, the chosen paths and every flag, or copy the right handful of assignments by hand. Each tool's state (text, drawing, background and frames, eraser) should be resettable on its own, leaving the rest of the session alone. The text tool in particular should start again from the default style fields instead of hard-coded values, so a default set during the session is kept. A full reset must give exactly the values it gives today.

Today `resetToDefaults` is one long run of assignments. It covers the aspect, the text tool, the draw tool, the keyboard measurements, frame and texture ids, counts, dialog flags, paths, the instance's `CURRENT_COLLAGE` and four static fields of `EraserController`, and it ends by nulling the controller's `erasedImage`. It is the only reset the class offers. The static block calls it once during class setup, and screens presumably call it between sessions. Nothing smaller exists, so clearing one tool means either wiping the whole session or repeating part of that list somewhere else.

The text tool shows the gap most clearly. The class keeps both `CURRENT_FONT`, `CURRENT_OUTLINE_COLOR` and `CURRENT_OUTLINE_WIDTH` and a matching set of `DEFAULT_FONT`, `DEFAULT_OUTLINE_COLOR` and `DEFAULT_OUTLINE_WIDTH`. The reset sets both sets from the same literals, `START_FONT`, `Color.WHITE` and `START_OUTLINE_WIDTH`, and nothing ever copies a default into the current style. Since the default fields are public and mutable, a "start over" for text should plausibly read them instead of ignoring them. Today the only way to start text over would also return the defaults to the start font.

My plan is to split the body into four public per-tool resets and have `resetToDefaults` call them. `resetText` puts back the sample text, black text colour and font position -1, and takes the font, outline colour and outline width from the `DEFAULT_` fields. It leaves those fields alone. `resetDraw` sets both strokes back to 20 and both draw colours back to black. `resetBackgroundAndFrames` sets the background to white, every frame and texture id to -1 and both texture-select flags to false, nulls `lastSelectedFrame`, and sets `getInstance().CURRENT_COLLAGE` to 0. `resetEraser` gives `allPaths` a fresh two-slot array, puts back the four `EraserController` fields and nulls `erasedImage`. Whatever fits none of these stays inline in `resetToDefaults`: the aspect, the keyboard measurements, the sticker, the counts and the screen flags.

The important detail is how the full reset keeps its current values. `resetToDefaults` first sets `DEFAULT_FONT` to `START_FONT`, `DEFAULT_OUTLINE_COLOR` to white and `DEFAULT_OUTLINE_WIDTH` to `START_OUTLINE_WIDTH`, and only then calls `resetText`. So `CURRENT_FONT` becomes `"fonts/sans.ttf"`, `CURRENT_OUTLINE_COLOR` becomes white and `CURRENT_OUTLINE_WIDTH` becomes 2f, exactly as today. The existing comment on `START_FONT`, that both fonts and both outline widths start from the start values, stays true after a full reset. I extend it to say that `resetText` on its own copies from the defaults instead.

An example with values. Say a screen sets `DEFAULT_FONT` to some other asset path mid-session, the user has picked three photos, and the eraser holds a cut-out. Under the present code, the only reset leaves `CURRENT_FONT` at `"fonts/sans.ttf"`, `NUM_OF_SELECTED_IMAGES` at 0, `allPaths` as two nulls and `erasedImage` null. Under the new code, `resetText` alone leaves `CURRENT_FONT` equal to that other path, `CURRENT_TEXT` as "Sample text", `CURRENT_FONT_POSITION` as -1, `NUM_OF_SELECTED_IMAGES` still 3, and the cut-out and paths untouched. A full reset in the same situation still gives the first set of values.

A second example concerns the eraser. Today, to drop a cut-out and the two chosen paths, a screen has to call the full reset, which also sets `CURRENT_BACKGROUND` back to white and `isStartedFromEditor` to false. With `resetEraser`, `allPaths` becomes a new `String[2]` with both slots null, `EraserController.CURRENT_BGD_SELECTED`, `CURRENT_ERASER_TEXTURE` and `CURRENT_SELECTED` become 0, its background becomes white, and `erasedImage` becomes null. The editor's own background and flags keep their values.

I considered letting `resetText` also put the defaults back to `START_FONT`, so it would just be a slice of the old body. That makes the `DEFAULT_` fields pointless for a tool-level reset, and a caller who only wants to clear the text box would lose a default that was set on purpose. Keeping the defaults in `resetText` and returning them to start values only in the full reset gives both behaviours without a second text method.

Deciding where the borderline fields go needs care. `CURRENT_KEYBOARD_TOP` and `KEYBOARD_MAX` sound like measurements of the soft keyboard, not text style. Resetting them with the text tool could probably throw away a measured height while the keyboard is still up, so they stay in the full reset only. `dontDrawText`, `changeAspect` and `isDialogFrameUp` are screen flags whose owners I cannot be sure of, so they also stay in the full reset. `allPaths` belongs with the eraser, because its own comment says slot 0 is the photo to erase and slot 1 the background photo. `CURRENT_COLLAGE` goes with frames and textures because it sits beside `CURRENT_COLLAGE_TEXTURE`.

The -1 versus 0 comment inside the old body no longer fits in one place, since font position now lives in `resetText` and the frame ids in `resetBackgroundAndFrames`. I replace it with a comment in each method saying which values start at -1, and keep a shorter one by the counts in the full reset saying they start at 0. The comment that the call through `getInstance` also creates the instance during class setup moves with it into `resetBackgroundAndFrames`. It stays true, because the static block still runs the full reset, which calls that method, and `instance` is declared before the block. The comment about the gallery treating `CURRENT_BGD_SELECTED` 0 as a colour and the one about dropping the last cut-out move into `resetEraser`.

The order of assignments in a full reset changes slightly: the text defaults now come before the background, and `allPaths` is set at the end with the eraser fields. Apart from `resetText` reading the three `DEFAULT_` fields, which are set just before it is called, none of these fields depends on another, and nothing else in the method reads them back. The only reaches beyond the class's own static fields are `getInstance` and the `EraserController` fields, in the same relative order as before, so the end state is identical. `finishBitmap` and the app-level fields `counter`, `countTop`, `LOADING_HIDE` and `scratchEditor` are still never touched, as the method's doc says.

Callers can notice only additions: four new public static methods, with the same static, unsynchronised style as `resetToDefaults`. `resetToDefaults` keeps its name, signature and results. No field is renamed, and no tag constant moves. The header comment gets a sentence naming the per-tool resets. The doc on `lastSelectedFrame` says it is null after a full reset or after `resetBackgroundAndFrames`. The doc on `allPaths` says `resetEraser` clears it. A new doc on `DEFAULT_FONT` explains that the default fields are what `resetText` copies from.

The edge cases are mostly about defaults that are set oddly. If a screen sets `DEFAULT_FONT` to null, `resetText` copies the null into `CURRENT_FONT`. That is the same as that screen writing null straight into the current field, and I do not guard against it, since every field here is public and writable. Calling `resetText` before any other use of the class is still safe, because the first use runs the static block and the full reset has already filled the defaults.

A test should pin down several things. First, after `resetToDefaults` every field has the value the old body gave it, including `CURRENT_FONT` equal to `"fonts/sans.ttf"`, `CURRENT_OUTLINE_WIDTH` equal to 2f and `getInstance().CURRENT_COLLAGE` equal to 0. Second, after setting `DEFAULT_OUTLINE_COLOR` to black and calling `resetText`, `CURRENT_OUTLINE_COLOR` is black and the default is still black. Third, `resetEraser` leaves `NUM_OF_SELECTED_IMAGES` and `CURRENT_BACKGROUND` as they were while `allPaths[0]` becomes null. Finally, `resetDraw` leaves `CURRENT_TEXT` alone.

@@ -2,7 +2,9 @@
  * Keeps editor state in static fields that screens read and write directly, together with the tag
  * constants for tabs and tools. The static initializer runs resetToDefaults the first time the
  * class is used, so every session field has a value before any screen reads it; the same method
- * clears those fields between sessions and also resets the eraser controller's fields. The single
+ * clears those fields between sessions and also resets the eraser controller's fields. Each tool's
+ * share of that state can also be put back on its own, through resetText, resetDraw,
+ * resetBackgroundAndFrames and resetEraser, without touching the rest of the session. The single
  * instance comes from getInstance, and its only instance field is CURRENT_COLLAGE.
  */
 package com.SolleNor.Help_F.appHelpers;
@@ -66,12 +68,14 @@
 
     /**
      * Both the current and the default font start from this asset path, and both outline widths
-     * start from START_OUTLINE_WIDTH.
+     * start from START_OUTLINE_WIDTH. resetText on its own takes the current font and outline from
+     * the DEFAULT_ fields instead, and leaves those as they are.
      */
     private static final String START_FONT = "fonts/sans.ttf";
     private static final float START_OUTLINE_WIDTH = 2f;
 
-    // Editor session state, put back by resetToDefaults()
+    // Editor session state, put back by resetToDefaults() and, tool by tool, by the reset methods
+    // below it
     public static String CURRENT_ASPECT;
     /**
      * A colour int, set back to white on each reset.
@@ -82,6 +86,10 @@
     public static int CURRENT_TEXT_COLOR;
     public static int CURRENT_OUTLINE_COLOR;
     public static float CURRENT_OUTLINE_WIDTH;
+    /**
+     * The text style resetText starts from. resetToDefaults returns these three to the start font
+     * and outline; resetText only reads them.
+     */
     public static String DEFAULT_FONT;
     public static int DEFAULT_OUTLINE_COLOR;
     public static float DEFAULT_OUTLINE_WIDTH;
@@ -110,7 +118,7 @@
     public static boolean isDialogUp;
     public static boolean isDialogFrameUp;
     /**
-     * Null after a reset, until a frame is picked.
+     * Null after a full reset or resetBackgroundAndFrames, until a frame is picked.
      */
     public static Frame lastSelectedFrame;
     /**
@@ -118,7 +126,7 @@
      */
     public static String selectedPath;
     /**
-     * [0] the photo to erase, [1] the background photo.
+     * [0] the photo to erase, [1] the background photo. resetEraser clears both.
      */
     public static String[] allPaths;
     /**
@@ -159,30 +167,72 @@
 
     /**
      * Puts the editor's per-session state, the eraser's included, back to its start values: no
-     * cut-out, the colour background and the back side. The rate counter, countTop,
-     * LOADING_HIDE and scratchEditor belong to the app and stay. finishBitmap stays for the finish
-     * screen, which may still show it.
+     * cut-out, the colour background and the back side. The text style defaults go back to the
+     * start font and outline first, so the text tool then starts from them too. The rate counter,
+     * countTop, LOADING_HIDE and scratchEditor belong to the app and stay. finishBitmap stays for
+     * the finish screen, which may still show it.
      */
     public static void resetToDefaults() {
         CURRENT_ASPECT = "1:1";
-        CURRENT_BACKGROUND = Color.WHITE;
-        CURRENT_TEXT = "Sample text";
-        CURRENT_FONT = START_FONT;
-        CURRENT_TEXT_COLOR = Color.BLACK;
-        CURRENT_OUTLINE_COLOR = Color.WHITE;
-        CURRENT_OUTLINE_WIDTH = START_OUTLINE_WIDTH;
         DEFAULT_FONT = START_FONT;
         DEFAULT_OUTLINE_COLOR = Color.WHITE;
         DEFAULT_OUTLINE_WIDTH = START_OUTLINE_WIDTH;
+        resetText();
+        resetDraw();
+        resetBackgroundAndFrames();
+        CURRENT_KEYBOARD_TOP = 0;
+        KEYBOARD_MAX = 0;
+        CURRENT_STICKER = "";
+        // The counts start at 0 after a full reset.
+        NUM_OF_SELECTED_IMAGES = 0;
+        NUM_OF_STICKERS = 0;
+        NUM_OF_TEXT = 0;
+        IS_IMG_FROM_SWAP = false;
+        WANT_TO_ADD_NEW_IMAGES = false;
+        isStartedFromEditor = false;
+        isDialogUp = false;
+        isDialogFrameUp = false;
+        selectedPath = "";
+        backFromEditor = false;
+        backFromFinish = false;
+        changeAspect = false;
+        dontDrawText = false;
+        resetEraser();
+    }
+
+    /**
+     * Puts the text tool back to a fresh start: the sample text in black, with the font, outline
+     * colour and outline width taken from DEFAULT_FONT, DEFAULT_OUTLINE_COLOR and
+     * DEFAULT_OUTLINE_WIDTH. The defaults themselves stay, so a default set during the session
+     * survives; only resetToDefaults returns them to the start values. The keyboard measurements
+     * are not text style and stay as well.
+     */
+    public static void resetText() {
+        CURRENT_TEXT = "Sample text";
+        CURRENT_FONT = DEFAULT_FONT;
+        CURRENT_TEXT_COLOR = Color.BLACK;
+        CURRENT_OUTLINE_COLOR = DEFAULT_OUTLINE_COLOR;
+        CURRENT_OUTLINE_WIDTH = DEFAULT_OUTLINE_WIDTH;
+        // No font is picked in the list, so the position starts at -1.
+        CURRENT_FONT_POSITION = -1;
+    }
+
+    /**
+     * Puts the brush and erase strokes back to 20 and both draw colours back to black.
+     */
+    public static void resetDraw() {
         CURRENT_BRUSH_STROKE = 20;
         CURRENT_ERASE_STROKE = 20;
         CURRENT_DRAW_COLOR = Color.BLACK;
         SELECTED_DRAW_COLOR = Color.BLACK;
-        CURRENT_KEYBOARD_TOP = 0;
-        KEYBOARD_MAX = 0;
-        // After a reset, the font position and every frame and texture id start at -1, while the
-        // counts below start at 0.
-        CURRENT_FONT_POSITION = -1;
+    }
+
+    /**
+     * Puts the background back to white and drops every chosen frame, texture and collage.
+     */
+    public static void resetBackgroundAndFrames() {
+        CURRENT_BACKGROUND = Color.WHITE;
+        // Every frame and texture id starts at -1.
         CURRENT_FRAME_RESOURCE = -1;
         CURRENT_FRAME2_COLOR = -1;
         CURRENT_FRAME2_RESOURCE = -1;
@@ -191,27 +241,19 @@
         CURRENT_COLLAGE_TEXTURE = -1;
         IS_COLLAGE_TEXTURE_SELECT = false;
         IS_TEXTURE_SELECT = false;
-        CURRENT_STICKER = "";
-        NUM_OF_SELECTED_IMAGES = 0;
-        NUM_OF_STICKERS = 0;
-        NUM_OF_TEXT = 0;
-        IS_IMG_FROM_SWAP = false;
-        WANT_TO_ADD_NEW_IMAGES = false;
-        isStartedFromEditor = false;
-        isDialogUp = false;
-        isDialogFrameUp = false;
         lastSelectedFrame = null;
-        selectedPath = "";
+        // Goes through getInstance, so the first reset, which runs during class setup, also
+        // creates the single instance.
+        getInstance().CURRENT_COLLAGE = 0;
+    }
+
+    /**
+     * Puts the eraser back to its start: no chosen paths, no cut-out, the colour background.
+     */
+    public static void resetEraser() {
         // A fresh two-slot array on each reset, with both slots null, so a path from the last
         // session is not read as the photo to erase or as the background.
         allPaths = new String[2];
-        backFromEditor = false;
-        backFromFinish = false;
-        changeAspect = false;
-        dontDrawText = false;
-        // Goes through getInstance, so the first reset, which runs during class setup, also
-        // creates the single instance.
-        getInstance().CURRENT_COLLAGE = 0;
         // Sets the eraser's background choice back to 0, which the gallery's dialog treats as a
         // colour.
         EraserController.CURRENT_BGD_SELECTED = 0;
